When an attachment upload fails, the input screen gets an error but keeps no way to send the file again. The user has to pick the file once more and, for an image, choose the size again. On an unreliable connection that is tedious, especially with several attachments.

Let a screen see which attachments failed to upload and retry one of them or all of them, at the size first used. Retrying must not disturb files still queued for adding. Attachments the user has removed must not come back as retryable. Existing uploads and error reporting stay as they are.

`runUploadJob` launches a coroutine that calls the upload service with a file and an optional `ImageSize`. If that throws an `UploadFileException`, the catch block only calls `handleUploadError(e)`. At that moment the coroutine still holds both things a second attempt needs, the file and the size, and it lets them go. `handleUploadError` probably also takes the file out of the store when the exception names one, so a screen is left with an error event and nothing to act on.

The catch block is therefore the right place to remember a failure. A record built from `e.file` would be weaker, because the catch block has no guarantee that the exception carries a file, and the exception does not obviously carry the size. The parameters `file` and `imageSize` are always there. I keep them together in a small private `FailedUpload`, and publish just the files through a new LiveData, `failedUploads`, so that a screen can list them.

There is a trap in the order of operations. `removeAttachment` cancels the job tracked under the file's id, and `handleUploadError` can reach `removeAttachment` from inside the failing job itself. After that call `isActive` may be false even though nobody asked for a cancellation. So I read `isActive` first, then let the error handling run, then record the failure only if the job was still active on entry. Recording before `handleUploadError` would not work either, because `removeAttachment` is about to forget failure records and would wipe the new one at once.

That forgetting is needed. If an upload fails and the item is still in the store, the user can remove it, and a later retry must not bring it back. Dropping the record in `removeAttachment` covers this. `removeAllAttachments` drops every record synchronously, next to `uploadJobs.clear()`, instead of waiting for the loop on the default dispatcher. It has to clear the list itself, since that loop only walks items in the store, and a failed file may no longer be among them. The presenters call `removeAllAttachments`, so failed files disappear along with the rest there.

The obvious way to retry is to call `runUploadJob` again, but that function first takes one Uri from `pendingUris` and passes it to `addAttachment`. Suppose `pendingUris` holds one Uri, B, which waits while the user picks a size for another image, and the user retries a failed file A. Going through `runUploadJob` would pull B out of the queue and start adding it, possibly asking for a second size choice while the first is still open. I split the function instead: `runUploadJob` keeps its signature and its queue step, then hands over to a private `startUploadJob` that contains the upload itself. A retry calls `startUploadJob` directly, so B stays queued. Existing callers of `runUploadJob` still get the queue step followed by the upload.

Take a file with id "a1" sent at a chosen size S, where the service throws an `UploadFileException`. Under the present lines the catch block calls `handleUploadError(e)`, the coroutine ends, and S is gone. Under the new lines the same call happens first, then a record of "a1" with S is stored and `failedUploads` posts a list with that one file. `retryFailedUpload` takes the record out, puts the file back into the store if no item with id "a1" is there, and calls `startUploadJob` with S, so the service receives `uploadImage(S, file)` again without another size choice.

Now take "a2", whose upload is running when the user removes it. `removeAttachment` cancels the job, and the service may still answer with an `UploadFileException` afterwards. `handleUploadError` is called exactly as it is today, but `isActive` was false on entry to the catch block, so nothing is recorded and `failedUploads` never mentions "a2". A file sent without a size keeps null in its record, and its retry goes through `uploadFile` as the first attempt did.

A record must also not outlive a new attempt. If a screen calls `runUploadJob` for a file that already has a failure record, a later success would otherwise leave the file marked as failed, and a later failure would list it twice. For that reason `startUploadJob` drops any earlier record before it launches. `takeFailedUpload` returns null when nothing is recorded, which makes a second tap on retry harmless: the first tap has already taken the record, so the second returns without starting another job.

For the container I choose `CopyOnWriteArrayList` over another `ConcurrentHashMap`. Failures are few, the list keeps the order in which they happened, and iterating over it works on a snapshot. `retryFailedUploads` relies on that snapshot, because each retry removes a record from the list being walked. A hash map would be safe across threads too, but the published files would come out in no useful order.

I limit this to `UploadFileException`, the only exception type the upload coroutine catches. Anything else still escapes to the scope's handler as before, and I do not want to offer a retry for failures whose cause is unknown. I also leave the `imageSize` property alone on retry. The retried file uses its own recorded size, while the next picked image follows whatever the property says, so a retry does not silently set a size for other files.

`failedUploads` is updated with `postValue`, because `removeAttachment` also runs on the default dispatcher. The failing coroutine probably runs on the main thread, since it already uses `setValue`. In that case the record is in place before any posted value reaches an observer. The comment on `uploadJobs` names `runUploadJob` as its writer, which has to become `startUploadJob`.

Tests should pin down that a failed image is published and retried at its first size, that a file still in the store is not added twice, and that a retry leaves `pendingUris` untouched. They should also cover a removal during the upload, a removal after the failure and `removeAllAttachments`, each of which must leave nothing to retry. One more case should fail the same file twice and expect it in `failedUploads` once.

@@ -5,7 +5,9 @@
  * when a thumbnail exists but no imageSize is chosen yet, posts pendingPreview so a size can be
  * picked before runUploadJob is called. Running uploads are tracked by file id in uploadJobs so
  * removeAttachment and removeAllAttachments can cancel them, and imageSize is reset when the store
- * becomes empty. attachLogs and cancelAttachLogs manage a separate upload of a log archive, kept
+ * becomes empty. Files whose upload failed are listed in failedUploads and can be sent again with
+ * retryFailedUpload or retryFailedUploads.
+ * attachLogs and cancelAttachLogs manage a separate upload of a log archive, kept
  * in logUploadJob and guarded by logsAttached.
  */
 package com.torrovo.circuit.ncm.feed.input
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -79,10 +82,19 @@
     val pendingPreview = SingleLiveEvent<Pair<UploadFile, ImageSizeCache>>()
 
     /**
-     * Written by runUploadJob and emptied by completion handlers and removal paths, which may run
+     * Written by startUploadJob and emptied by completion handlers and removal paths, which may run
      * on different threads.
      */
     private val uploadJobs: MutableMap<String, Job> = ConcurrentHashMap()
+    /**
+     * Uploads that ended with an UploadFileException, oldest failure first. Copy-on-write because
+     * records are removed while retryFailedUploads walks the list.
+     */
+    private val failedUploadRecords: MutableList<FailedUpload> = CopyOnWriteArrayList()
+    /**
+     * Files that retryFailedUpload accepts, in the order their uploads failed.
+     */
+    val failedUploads = MutableLiveData<List<UploadFile>>()
     /**
      * Queue of Uris still to add; each runUploadJob call takes the first one and passes it to
      * addAttachment.
@@ -170,6 +182,9 @@
             job.cancel()
         }
         uploadJobs.clear()
+        // Failed files may no longer be in the store, so the loop below would miss them.
+        failedUploadRecords.clear()
+        publishFailedUploads()
 
         launch(coroutineDispatchers.defaultDispatcher) {
             container.getItems().forEach { file ->
@@ -187,6 +202,7 @@
     fun removeAttachment(file: UploadItem) {
         if (file is UploadFile) {
             uploadJobs.remove(file.id)?.cancel()
+            takeFailedUpload(file)
         }
         container.remove(file)
         if (container.getItems().isEmpty()) {
@@ -214,6 +230,49 @@
         // Takes one Uri per call, but addAttachment may call runUploadJob again and take the next;
         // example: three queued Uris that canUpload rejects are all added by one call.
         if (pendingUris.isNotEmpty()) addAttachment(pendingUris.removeAt(0))
+        startUploadJob(file, imageSize)
+    }
+
+    /**
+     * Uploads a file from failedUploads again at the size it was first sent with, putting it back
+     * into the store if it is no longer there. Does nothing for a file without a failed upload.
+     */
+    fun retryFailedUpload(file: UploadFile) {
+        val failed = takeFailedUpload(file) ?: return
+        if (container.getItems().none { it is UploadFile && it.id == failed.file.id }) {
+            container.add(failed.file)
+        }
+        // Not runUploadJob, which would also take the next Uri from pendingUris.
+        startUploadJob(failed.file, failed.imageSize)
+    }
+
+    fun retryFailedUploads() {
+        // Iterates over a snapshot, so each file is retried at most once per call.
+        failedUploadRecords.forEach { retryFailedUpload(it.file) }
+    }
+
+    /**
+     * Removes and returns the failure record for the file's id, or returns null if there is none.
+     */
+    private fun takeFailedUpload(file: UploadFile): FailedUpload? {
+        val failed = failedUploadRecords.firstOrNull { it.file.id == file.id } ?: return null
+        failedUploadRecords.remove(failed)
+        publishFailedUploads()
+        return failed
+    }
+
+    private fun publishFailedUploads() {
+        failedUploads.postValue(failedUploadRecords.map { it.file })
+    }
+
+    /**
+     * A file and the size its upload was started with; a null size means uploadFile was used.
+     */
+    private class FailedUpload(val file: UploadFile, val imageSize: ImageSize?)
+
+    private fun startUploadJob(file: UploadFile, imageSize: ImageSize?) {
+        // A new attempt replaces the record of an earlier failure.
+        takeFailedUpload(file)
         val job = uploadScope.launch {
             attachments.setValue(container.getItems())
             try {
@@ -231,7 +290,14 @@
                 // removeAttachment.
                 if (this.isActive) uploadResult.setValue(response)
             } catch (e: UploadFileException) {
+                // Read first: handleUploadError may call removeAttachment, which cancels this job
+                // and drops any failure record for the file.
+                val wasActive = this.isActive
                 handleUploadError(e)
+                if (wasActive) {
+                    failedUploadRecords.add(FailedUpload(file, imageSize))
+                    publishFailedUploads()
+                }
             }
         }
         // The handler runs only after the job has fully finished, so a tracked id always means the
